When a tap has hidden the viewer's header and footer and the activity is then recreated, for example by a rotation, both bars come back over the content and the user has to tap again. The viewer should keep them hidden through a recreation. A newly opened viewer must still start with the controls shown, and a viewer left with no items must not come back without its header.

The visibility of the header and footer hangs on one field, controlsShown, which is initialised to true in every new activity instance. toggleControls flips it and sets both views to VISIBLE or GONE. Nothing carries the value from one instance to the next: onCreate ends with showItem(startPosition) and never compares the controls with their earlier state. A recreated viewer therefore starts with controlsShown true, whatever the user chose before. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and "don't keep activities" lead to the same result.

The instance state bundle is the right home for this value. The companion's static state would also survive a recreation, but it outlives the viewer, so a hidden header would leak into the next viewer that is opened. With the bundle, a fresh open receives a null savedInstanceState and starts with the controls shown, as it does today. The callers that go through MediaViewerActivity.open need no change.

To restore the state, I could call toggleControls from onCreate, since flipping true gives false. That works only as long as the field starts as true, and it reads like a simulated tap. I prefer to move the part that sets the views into a private applyControls, which toggleControls calls after the flip. onCreate can then set controlsShown to false and call the same function, which also reapplies the player controls' visibility for the current page. I run this only when the saved value is false, because applying it on every creation would force both views to VISIBLE even if the layout starts one of them differently.

One case needs care. shownItems is captured from the companion's list, and after process death that list is probably empty while the bundle still arrives. Restoring hidden controls there would leave an empty screen with no page to tap and no header. The restore therefore also requires shownItems to be non-empty. A bundle without the key falls back to true, so the controls stay shown. The restore comes after setCurrentItem, so applyControls works on the page that has just been selected. If the pager later restores another page by itself, the field already holds the right value for it.

Take a viewer with three items and one tap: controlsShown is false and both bars are GONE. After a recreation today, the new instance has controlsShown true and both bars visible. With the change, the bundle holds false under KEY_CONTROLS_SHOWN, and both bars are GONE again; the next tap shows them. After two taps, the bundle holds true and the restore is skipped. A test should recreate the activity after one tap and after two taps, check that a fresh launch shows the bars, and check that a recreation with an empty item list shows them even when false was saved.

@@ -50,7 +50,11 @@
      * A set, so a player added twice is released once.
      */
     private val players = LinkedHashSet<ExoPlayer>()
+    /**
+     * Saved in onSaveInstanceState, so a recreated viewer keeps what the last tap chose.
+     */
     private var controlsShown = true
+    private val controlsShownKey = "KEY_CONTROLS_SHOWN"
     /**
      * Captures the companion's list when the activity is created, so assigning items later does
      * not change an open viewer.
@@ -91,6 +95,11 @@
         binding.vpContent.setCurrentItem(startPosition, false)
         // Called directly so the header is filled before any scroll callback comes.
         showItem(startPosition)
+        // Without items there is no page to tap, so the header must stay reachable then.
+        if (shownItems.isNotEmpty() && savedInstanceState?.getBoolean(controlsShownKey, true) == false) {
+            controlsShown = false
+            applyControls()
+        }
     }
 
     private fun pageDelegate(item: MediaItem, delayed: Boolean): AdapterDelegate<List<Any>> {
@@ -131,6 +140,16 @@
     /** A tap on the content hides or shows the header and footer. */
     fun toggleControls() {
         controlsShown = !controlsShown
+        applyControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsShownKey, controlsShown)
+    }
+
+    /** Brings the header, the footer and the player controls in line with controlsShown. */
+    private fun applyControls() {
         val visibility = if (controlsShown) View.VISIBLE else View.GONE
         binding.header.visibility = visibility
         binding.footer.visibility = visibility
